The rounded-image row always shows its image. Some screens use the same two-line layout for entries that have no picture, and there the empty image frame still takes up space beside the texts. Callers have no way to collapse it short of reaching into the view hierarchy themselves.

The binding should offer a simple show/hide option for the image area. It should be applied on the next binding pass, like the texts, and survive a full refresh. The image should stay visible by default so existing screens look exactly as they do now.

Today executeBindings() reads firstText and secondText into locals and checks the dirty bits. With 0xc set it pushes the title into titleText, and with 0xa set it pushes the subtitle into subtitleText. It then always runs the included signatoryImageView binding. Nothing touches imageContainer after the constructor clears its tag, so the FrameLayout keeps whatever visibility the layout XML gives it. The binding exposes imageContainer as a public final field, and a caller could call setVisibility on it directly. But that bypasses the binding's own pass: it runs on the caller's thread at an arbitrary moment, not in step with the text updates.

The file already uses a convention for optional state. Each input owns a bit in dirtyFlags, 0x8 is the "everything" bit that invalidateAll() writes, and each view update is guarded by a mask of its own bit OR 0x8. The bits named in the comments are 0x2, 0x4 and 0x8. I take 0x10 for the new option, so the image visibility update is guarded by 0x18. That keeps the pattern intact. A targeted change redraws only the container, and a full invalidate reapplies it along with everything else.

The state itself is a private boolean, imageVisible, that starts as true. Making true the default matters for compatibility. The constructor signature is unchanged, and the program's data binder mapper still builds the binding through it. Every existing screen never calls the new setter, so it must end up with a visible container. On the first pass after construction, invalidateAll() has set dirtyFlags to 8L. So 8 & 0x18 is non-zero, and the container is set to VISIBLE. That matches what the layout shows today, assuming the XML declares it visible, which it probably does given the image is always shown now.

The setter writes the field, ORs 0x10 into dirtyFlags inside a synchronized (this) block, and calls requestRebind(). That is the same locking that invalidateAll() and executeBindings() use around dirtyFlags, and the same scheduling call invalidateAll() already makes. I OR the bit in rather than assign it, so a pending text change is not lost when the image option changes in the same frame. I also add a plain getter, so a caller that toggles the option can read back what the binding will apply.

In executeBindings() I read imageVisible into a local next to title and subtitle, outside the lock. That mirrors how the text fields are read. Then, when (flags & 0x18) != 0, I call imageContainer.setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to let the texts reclaim the space. INVISIBLE would keep the empty frame's width. View is already imported for the constructor parameter, so no new import is needed.

Here is an example. A screen calls setImageVisible(false) after the first bind. dirtyFlags becomes 0x10. On the pass, 0x10 & 0x18 is 0x10, so the container goes GONE. 0x10 & 0xc is 0 and 0x10 & 0xa is 0, so neither text view is touched. Under the present lines there is no such call, and the container simply stays visible. Here is a second example. A screen sets a new title and hides the image before the next frame. The flags are then 0x4 | 0x10 = 0x14. The title updates, the container hides, and the subtitle is left alone.

I considered skipping the child's executePendingBindings() while the image is hidden, to save work. I decided against it. hasPendingBindings() reports pending work in the child as pending here. So a child that never executes while hidden would make this binding look dirty indefinitely. Letting the child keep running on every pass, as the comment above that call says, is simpler and keeps the child's state current for when the image is shown again. The child still checks its own flags, so a hidden image costs little.

Another alternative would be to route the option through the shared base class, next to firstText and secondText. But the container only exists in this binding. The base class probably serves other layouts without an image frame, so the option belongs here.

invalidateAll() does not need new logic. It still assigns 8L, and the 0x18 mask already covers that bit, so a full refresh reapplies the current visibility from the field. I do add a short note there so the next reader knows the 0x8 bit also drives the container. The comment in executeBindings() that explains the 0xc and 0xa masks stays accurate. I add a companion comment for 0x18, and I extend the header comment to mention the new bit and the default.

The dirtyFlags field starts at -1L, which has every bit set including 0x10. The constructor overwrites it with 8L through invalidateAll() before any pass runs, so the initial value has no special interaction with the new bit.

A test should pin down four things. A freshly built binding, after executePendingBindings(), has the container VISIBLE. After setImageVisible(false) and a pass, the container is GONE, and the title and subtitle keep their previous text. After invalidateAll() with the option still false, the container stays GONE instead of springing back. And setting the option back to true makes it VISIBLE again. It is also worth checking that toggling the option alone leaves hasPendingBindings() false after the pass, confirming that the child still executes.

@@ -1,6 +1,7 @@
 /*
  * Binds two texts beside an included rounded-image layout. executeBindings() copies firstText and
- * secondText into titleText and subtitleText when their bits are set, then always runs the
+ * secondText into titleText and subtitleText when their bits are set, shows or hides the image
+ * container when its 0x10 bit is set (visible by default), then always runs the
  * included binding. The constructor maps five slots, with slot 4 holding the included binding
  * under the FrameLayout at slot 1. It calls invalidateAll() last because that method dereferences
  * the child.
@@ -33,6 +34,9 @@
     public final FrameLayout imageContainer;
 
     public long dirtyFlags = -1L;
+
+    // Whether imageContainer is shown. Owns dirty bit 0x10; true keeps the layout as it always was.
+    private boolean imageVisible = true;
 
     public RoundedImageBinding2(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -74,6 +78,25 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the rounded image area. When hidden the container is GONE, so the texts take
+     * its space. Applied on the next binding pass, like the texts.
+     */
+    public void setImageVisible(boolean imageVisible) {
+        this.imageVisible = imageVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the rounded image area is, or will be after the next pass, visible.
+     */
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
+
     @Override
     public void executeBindings() {
         long localFieldsDirtyFlags;
@@ -85,6 +108,13 @@
         // firstText feeds titleText and secondText feeds subtitleText.
         String title = this.firstText,
                 subtitle = this.secondText;
+        boolean showImage = this.imageVisible;
+
+        // 0x18 is 0x10|0x8: the image option alone or a full invalidate reapplies the container's
+        // visibility. GONE rather than INVISIBLE lets the texts use the freed space.
+        if ((localFieldsDirtyFlags & 0x18L) != 0) {
+            imageContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
 
         // 0xc is 0x4|0x8 and 0xa is 0x2|0x8. The 0x8 bit from invalidateAll() updates both texts, while 0x4 or
         // 0x2 alone updates only one.
@@ -117,6 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 8L also covers the image visibility mask, so the current option is reapplied.
             dirtyFlags = 8L;
         }
         // Invalidating the child as well makes a full refresh redraw the image layout too.
